A subclass can return any float from getDimAmount, but the dialog passes it to the window unchecked and always turns dimming on. Negative, NaN or above-one values should be treated as no dim or full dim, and zero should actually switch dimming off.

Today onStart copies whatever getDimAmount returns straight into params.dimAmount. It then adds FLAG_DIM_BEHIND unconditionally. The javadoc describes the value as 0 for none and 1 for black, but nothing enforces that. Several dialogs in the program override getDimAmount, so it is easy for one to return something like 1.5f, or a computed value that drifts below zero or becomes NaN. What the window manager makes of such values is probably undefined. At best they are ignored, and at worst the scrim renders oddly. Even a deliberate 0f still registers a dim layer with the flag set, which is pointless work.

I want to normalise the value once, at the point of use, rather than asking every subclass to behave. NaN and anything below 0 become 0, and anything above 1 becomes 1. The flag then follows the result: it is added when the clamped amount is above zero and cleared otherwise. I use clearFlags rather than simply skipping addFlags. That way a dialog whose theme already sets the flag still ends up undimmed when it asks for 0. Clamping inside getDimAmount itself would not help, because subclasses override it without calling super.

Examples: with getDimAmount returning 1.5f, the current code sets params.dimAmount to 1.5f and adds the flag. The new code sets it to 1.0f and adds the flag. With 0f, the current code sets 0 and adds the flag. The new code sets 0 and clears the flag. With the default 0.2f, both give 0.2f with the flag added, so existing dialogs that return sane values behave exactly as before. I also update the getDimAmount javadoc so it states the clamping and the NaN rule.

A test should pin down that values of -1, NaN, 0, 0.2, 1 and 2 lead to window attributes of 0, 0, 0, 0.2, 1 and 1. The dim flag should be present only for the last three.

@@ -31,7 +31,10 @@
         return true;
     }
 
-    /** How much the screen behind the dialog is dimmed (0 none, 1 black). */
+    /**
+     * How much the screen behind the dialog is dimmed (0 none, 1 black). Values outside that range
+     * are clamped to it, NaN counts as 0, and at 0 the screen behind is not dimmed at all.
+     */
     public float getDimAmount() {
         return 0.2f;
     }
@@ -61,13 +64,23 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        float dimAmount = getDimAmount();
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = getDimAmount();
+        params.dimAmount = dimAmount;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void show(FragmentManager manager) {
